The lootboxes mapper spells out some of its rules more than once. The check for a reload that still holds earlier lootboxes exists in two forms, one choosing the list items and one setting `isLoadingInBackground`, although both must always agree. The prize texts repeat the same one-argument resource construction three times, and the conversion of money amounts twice. If one copy changes alone, the background indicator could contradict the list, or two money prizes could be scaled differently. Please have each rule stated once, with the resulting UI state unchanged in every case.

The mapper has a few small rules, and two of them are written out more than once. The more important one is the question of whether a reload still holds lootboxes from before. `buildListItems` answers it with a local `hasData`, computed from `state2.data?.isNotEmpty() == true` inside the `Result2.Loading` branch. `toUiState` answers it again with a safe cast to `Result2.Loading`, followed by the same `data?.isNotEmpty() == true`.

The two forms are equivalent today, so there is no wrong result to correct. The weakness is that nothing ties them together. The list items and `isLoadingInBackground` describe the same situation, and the screen only makes sense if they agree. If someone later refines the condition in one place, the state could claim a background load while placeholders are in the list, or the reverse.

The second repetition is in `mapPrize`. `DepositBonus`, `Rft` and `NoDepositBonus` each build a `ResWithArgs` from a string resource and a `listOf` with exactly one string. Two of them also repeat the money conversion, which divides by `100.0` and calls `priceFormatter.formatPlain`. Only the resource and the property differ, `usdSum` in one and `usdAmount` in the other. The note explaining that a `usdSum` of 5000 becomes 50.0 sits on `buildLootboxItem`, away from the code that does the division.

For the loading rule I want one private predicate, `holdsEarlierLootboxes`, that takes the whole state and keeps the safe-cast form from `toUiState`. That form is the right one to keep because it is valid for any load result: a `Failure` or a `Success` fails the cast, the chain yields null, and the comparison with `true` gives false. The `hasData` form only works once the `when` has already narrowed the type.

An alternative is to work out the list first and derive the flag from it, for instance by checking whether the body contains placeholders. I reject that because a `Success` also produces lootbox items without any background load, so the list alone cannot answer the question. Another option is to return the body and the flag together as a pair, but that adds a structure just to carry one boolean. A predicate used by both callers is smaller and says what it means.

With the predicate in place, the `Loading` branch becomes a single `if` with the positive case first, and the `state2` variable has no remaining purpose. The `when` still covers `Loading`, `Failure` and `Success`, so a failure still gives one `ErrorListItem`. `sortedLootboxes` can also lose its intermediate `list` and read as one chain from `requireData` through `sortedBy` to `mapIndexed`. Its comment about when it is reached should refer to the predicate instead of restating the condition a third time.

For a concrete case, take a `Loading` result whose data holds lootboxes priced 500, 100 and 300. Under the present lines `hasData` is true, the body holds the items in the order 100, 300, 500, and the separate expression in `toUiState` sets `isLoadingInBackground` to true. Under the new lines `holdsEarlierLootboxes` returns true for both uses, so the order and the flag are the same. With null or empty data, both the old expressions and the predicate give false, which leads to `placeholderItems` and a false flag.

For the prizes I want two helpers, because there are two separate repetitions. `prizeTitle` takes the resource and the single value and builds the `ResWithArgs`, which serves all three branches, including the percentage one that has nothing to do with money. `formatPrizeMoney` does the division and the formatting for the two money branches. One combined helper for money titles would leave `DepositBonus` building its text source by hand, so the construction would still exist twice.

The parameter of `formatPrizeMoney` needs some care. The two properties are divided by a `Double` literal today, which works for any of the built-in numeric types, and I have no reason to assume that both share one type. Declaring the parameter as `Number` and calling `toDouble()` accepts either, and it converts in the same way as the mixed division does. A `usdSum` of 5000 reaches `formatPlain` as 50.0 before and after, and a `usdAmount` of 250 reaches it as 2.5 in both versions. The boxing this may cause is irrelevant for a handful of prizes.

`BenefitCoins` stays as it is, even though it also divides by 100. It uses `100` rather than `100.0`, so if `amount` is an integer type, as it probably is, the division truncates: 250 coins units give 2, not 2.5. It also builds a `StringPlusRes` with a trailing space instead of a `ResWithArgs`. Folding it into either helper would change the displayed text or need a special case. The comment above `mapPrize` should therefore say that coins are divided there and money in `formatPrizeMoney`, while the 5000 example moves to the function it describes.

Nothing changes for callers. The factory constructs the mapper with only a `MarathonScoreFormatter`, and the view model holds it as `uiStateMapper`; the constructor and the signature of `toUiState` both stay, and every new function is private. The order inside `buildList` is untouched as well, with the score item still added before the body.

A test should go through `toUiState`, since the helpers are private. It should check the body and the flag together for `Loading` with null data, with empty data and with lootboxes, and then for `Failure` and `Success`, where the flag must be false. For prizes, one `Rft` and one `NoDepositBonus` with the same amount should carry the same formatted argument under different resources. A `DepositBonus` of 20 percent should carry `20%`, and a coin prize whose amount is not a multiple of 100 would guard against anyone merging the two divisions later.

@@ -37,31 +37,31 @@
     private val placeholderItems = List(3) { index -> CaldeRiaLoadingItem(id = "LootboxLoadingListItem_$index") }
 
     // Lootboxes sorted by ascending price; the position picks the tier.
-    private fun sortedLootboxes(state: MarathonLootboxesState): List<LootboxVO> {
-        // Reached only for Success, or for Loading that already holds non-empty data; sortedBy is
-        // stable, so equal prices keep their incoming order.
-        val list = state.lootboxLoadingState
+    private fun sortedLootboxes(state: MarathonLootboxesState): List<LootboxVO> =
+        // Reached only for Success, or when holdsEarlierLootboxes is true; sortedBy is stable, so
+        // equal prices keep their incoming order.
+        state.lootboxLoadingState
             .requireData()
             .sortedBy { it.price }
-        // Prices 500, 100 and 300 come out as 100 BRONZE, 300 SILVER and 500 GOLD.
-        return list.mapIndexed { index, lootbox -> buildLootboxItem(lootbox, index, state) }
-    }
+            // Prices 500, 100 and 300 come out as 100 BRONZE, 300 SILVER and 500 GOLD.
+            .mapIndexed { index, lootbox -> buildLootboxItem(lootbox, index, state) }
 
     /**
      * A Failure replaces the whole body with one error item, even if lootboxes were shown before.
      */
     private fun buildListItems(state: MarathonLootboxesState): List<Identifiable> =
-        when (val state2 = state.lootboxLoadingState) {
-            is Result2.Loading -> {
-                // A reload that still holds earlier lootboxes keeps them visible; null or empty
-                // data falls back to the placeholders.
-                val hasData = state2.data?.isNotEmpty() == true
-                if (!hasData) placeholderItems else sortedLootboxes(state)
-            }
-
+        when (state.lootboxLoadingState) {
+            is Result2.Loading -> if (holdsEarlierLootboxes(state)) sortedLootboxes(state) else placeholderItems
             is Result2.Failure -> listOf(ErrorListItem())
             is Result2.Success -> sortedLootboxes(state)
         }
+
+    /**
+     * True while a reload still holds earlier lootboxes, which then stay visible. Loading with
+     * null or empty data gives false, and so does every other load result.
+     */
+    private fun holdsEarlierLootboxes(state: MarathonLootboxesState): Boolean =
+        (state.lootboxLoadingState as? Result2.Loading)?.data?.isNotEmpty() == true
 
     // Every index past the second maps to GOLD.
     private fun tierForIndex(index: Int): LootboxVO.Tier = when (index) {
@@ -71,8 +71,7 @@
     }
 
     /**
-     * The raw price is kept next to its formatted text, and prize money such as a usdSum of 5000
-     * reaches the formatter as 50.0.
+     * The raw price is kept next to its formatted text.
      */
     private fun buildLootboxItem(
         lootbox: CaldeRia,
@@ -87,16 +86,16 @@
         buttonState = resolveStatus(lootbox, state),
     )
 
-    // Prize amounts are divided by 100 before display.
+    // Coin amounts are divided by 100 here, money amounts in formatPrizeMoney.
     private fun mapPrize(prize: CaldeRia.Prize): AppResources.TextSource = when (prize) {
-        is CaldeRia.Prize.DepositBonus -> AppResources.TextSource.ResWithArgs(
+        is CaldeRia.Prize.DepositBonus -> prizeTitle(
             R.string.marathon_party_favors_opening_bonus_title_ph,
-            listOf("${prize.percent}%"),
+            "${prize.percent}%",
         )
 
-        is CaldeRia.Prize.Rft -> AppResources.TextSource.ResWithArgs(
+        is CaldeRia.Prize.Rft -> prizeTitle(
             R.string.marathon_party_favors_opening_rft_title_ph,
-            listOf(priceFormatter.formatPlain(prize.usdSum / 100.0)),
+            formatPrizeMoney(prize.usdSum),
         )
 
         is CaldeRia.Prize.BenefitCoins -> AppResources.TextSource.StringPlusRes(
@@ -104,11 +103,22 @@
             textRes = R.string.market_coin_multiple,
         )
 
-        is CaldeRia.Prize.NoDepositBonus -> AppResources.TextSource.ResWithArgs(
+        is CaldeRia.Prize.NoDepositBonus -> prizeTitle(
             R.string.marathon_party_favors_opening_no_deposit_title_ph,
-            listOf(priceFormatter.formatPlain(prize.usdAmount / 100.0)),
+            formatPrizeMoney(prize.usdAmount),
         )
     }
+
+    // A title resource that takes the given value as its only argument.
+    private fun prizeTitle(titleRes: Int, value: String): AppResources.TextSource =
+        AppResources.TextSource.ResWithArgs(titleRes, listOf(value))
+
+    /**
+     * Prize money is divided by 100 before display, so an amount of 5000 reaches the formatter
+     * as 50.0. The division keeps the fraction; any rounding is left to the formatter.
+     */
+    private fun formatPrizeMoney(amount: Number): String =
+        priceFormatter.formatPlain(amount.toDouble() / 100.0)
 
     // A lootbox being opened shows LOADING; otherwise it can be opened when its price fits the score.
     private fun resolveStatus(
@@ -134,8 +144,7 @@
             add(ScoreItem(score = state.score))
             addAll(buildListItems(state))
         },
-        isLoadingInBackground = (state.lootboxLoadingState as? Result2.Loading)
-            ?.data?.isNotEmpty() == true,
+        isLoadingInBackground = holdsEarlierLootboxes(state),
     )
 
     /**
